An alert on this screen has no time limit. It stays in front until somebody answers it, and the display is apparently held awake all that while, so an unattended device can sit lit on a stale message. Callers should be able to pass an optional integer extra, "autoCloseSeconds". When it is positive, the left button shows the seconds left after its label, such as "取消(10s)", and at the end the alert closes just as if that button had been pressed. Without the extra nothing changes, and type 999 alerts must never close by themselves.

The left button's handler is the plain way out of this alert: it calls finish and then overridePendingTransition with zeros, so the dialog vanishes at once. Nothing in the resume and pause code around the alert gives it a lifetime. onResume takes alertType, alertMsg, leftText and rightText from the intent and puts them on the views, and after that the screen waits for the user.

That wait has a cost. onPause clears FLAG_KEEP_SCREEN_ON, which tells me the flag is probably set whenever the alert comes to the front. An alert that nobody answers therefore keeps the display lit for as long as it stays on top, with a message that may no longer matter. A sender who knows that the message is only useful for a short time has no way to say so.

The time limit has to be the sender's choice, so I make it an extra beside the existing four. GtPushIntentService builds an intent for TransparentActivity, and it must keep getting the behaviour it gets today unless it opts in. Reading "autoCloseSeconds" with a default of 0, and treating zero or less as no limit, gives that. Whether the push side should start sending a value is a separate decision that I leave alone.

What should happen when time runs out? Running the right button's action would take the user somewhere they never asked to go, so the timeout has to mean cancel. The left button already defines cancel, so I move its two calls into one private method, cancelAlert, and let both the click and the timeout use it. Then the two cannot drift apart, and the missing exit animation applies to both.

Type 999 is the exception. The class comment says that this type hides the cancel button and ignores the back key, so that the right button is the only way out. An automatic cancel would open a second way out and defeat that purpose. I therefore skip the countdown for 999 even when the extra is present, and the class comment says so, because a sender could otherwise wonder why the value has no effect.

The user also needs to see that the alert is about to go, and the natural place is the button whose action will be taken. Today onResume writes either "取消" or the leftText extra straight into leftBtn. If each tick appended a number to whatever the button currently says, the suffixes would pile up. So I keep the plain label in a field, leftLabel, and rebuild the whole text from it on every tick. The choice between default and extra stays as it is.

For the clock I considered CountDownTimer, but it reports milliseconds, and turning those into whole seconds depends on rounding and on how late each tick arrives. A Handler on the main looper with a Runnable that posts itself again every 1000 milliseconds lets me count whole seconds directly. Each number is shown once, and no multiplication of the caller's integer is needed. Posting through the button itself would also work, but the first tick comes from onResume, when the view may not yet be attached to a window, and a Handler does not depend on that.

Take an intent with alertType 1, no leftText and autoCloseSeconds 3. Under the present lines the extra is ignored, the left button reads "取消", and the alert stays. Under the new lines onResume sets leftLabel to "取消" and secondsLeft to 3, and the first tick runs at once, so the button reads "取消(3s)". One second later it reads "取消(2s)", then "取消(1s)", and on the following tick secondsLeft is 0 and cancelAlert closes the screen, about three seconds after it came up.

Now take alertType 999 with autoCloseSeconds 10. Today leftBtn and vDivider are set to GONE and the alert waits. Under the new lines the value is read, but startAutoClose returns before it posts anything, so the buttons look the same and the screen still waits. The same early return covers an absent extra, a zero and a negative number: for those the left button carries just its label, as it does now.

The countdown has to follow the foreground. onPause removes the pending tick, so a covered or stopped alert never closes itself behind another screen. onResume reads the extras again on each return, so the count starts over from the full value. I prefer that to resuming a half-spent count: someone who switches the display back on gets the whole time to read the message. It also needs no saved state.

A second alert may reach the same instance through a new intent. onResume then takes its limit from whatever getIntent returns, and startAutoClose drops any pending tick before it begins, so two countdowns can never run side by side. If the later intent has no limit, the value falls back to 0 and the label is written without a number.

One small race remains. A button press calls finish, but a tick that is already due may still run before onPause removes it. It would at worst finish the activity a second time, yet I would rather the Runnable check isFinishing first and return. That keeps the timeout from acting on a screen the user has already answered.

There is one neighbouring oddity that I leave as it is. The resume code around type 999 only ever hides leftBtn and vDivider, and I see nothing beside it that shows them again. If an instance were reused for another type after a 999 alert, the count would probably run on a hidden button, although the alert would still close on time. That concerns the cancel button in general rather than the time limit, so it deserves its own change.

A test should pin down the contract from the sender's side by driving the main looper. With 3 seconds and no leftText it should see "取消(3s)" straight after resume, no finish after two seconds, and a finish after three with no new activity started. With 999 and a positive value, and with no extra at all, it should advance well past any limit and find the alert still open. A pause before the end should stop the countdown, and a resume should bring back the full number. The existing test that opens the screen with 24 should not notice the feature, provided it sends no such extra.

@@ -5,7 +5,9 @@
  * the main screen or the splash screen. Most routes also post EventBus events. On API 26 only,
  * reflection helpers clear the fixed orientation of a translucent or floating window, because that
  * platform level rejects such a request. Type 999 hides the cancel button and ignores the back
- * key, so the right button is the only way out.
+ * key, so the right button is the only way out. The optional integer "autoCloseSeconds" extra
+ * limits how long the alert waits: the left button counts the seconds down, and at the end the
+ * alert closes as if that button had been pressed. Type 999 ignores this extra.
  */
 package cn.rallevex.scaffold.activity;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,42 @@
      */
     int type = 0;
     String title = "", leftText = "", rightText = "";
+
+    /**
+     * Taken from the optional "autoCloseSeconds" extra in onResume. Zero or less means that the
+     * alert waits for the user without a limit.
+     */
+    int autoCloseSeconds = 0;
+
+    /**
+     * The left button's text without the countdown, so that each tick can rebuild the whole label.
+     */
+    private String leftLabel = "";
+
+    private int secondsLeft = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second while the countdown is active. It shows the seconds left on the left
+     * button, and cancels the alert when none are left.
+     */
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button press may have closed the screen while this tick was still waiting.
+            if (isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                cancelAlert();
+                return;
+            }
+            leftBtn.setText(leftLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +114,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing zero to overridePendingTransition right after finish removes the exit
-                // animation, so the dialog vanishes at once.
-                finish();
-                overridePendingTransition(0, 0);
+                cancelAlert();
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,16 +223,18 @@
             title = getIntent().getStringExtra("alertMsg");
             leftText = getIntent().getStringExtra("leftText");
             rightText = getIntent().getStringExtra("rightText");
+            autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         }
 
         alertMsgTxt.setText(title);
         // A missing or empty label falls back to the default text. For example, rightText null
         // shows "去接单".
         if (TextUtils.isEmpty(leftText)) {
-            leftBtn.setText("取消");
+            leftLabel = "取消";
         } else {
-            leftBtn.setText(leftText);
-        }
+            leftLabel = leftText;
+        }
+        leftBtn.setText(leftLabel);
         if (TextUtils.isEmpty(rightText)) {
             rightBtn.setText("去接单");
         } else {
@@ -208,12 +247,46 @@
             leftBtn.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
         }
+
+        startAutoClose();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the alert is in front. onResume starts it again from the
+        // full time.
+        stopAutoClose();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Closes the alert without routing. Used by the left button and by the end of the countdown.
+     */
+    private void cancelAlert() {
+        // Passing zero to overridePendingTransition right after finish removes the exit
+        // animation, so the dialog vanishes at once.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the countdown from the full time if the intent asked for one.
+     */
+    private void startAutoClose() {
+        // Drops a pending tick first, so that two countdowns never run side by side.
+        stopAutoClose();
+        // Type 999 must be answered with the right button, so it never closes by itself.
+        if (autoCloseSeconds <= 0 || type == 999) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        // The first tick runs directly, so the label shows the full time at once.
+        autoCloseTick.run();
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
     }
 
     private void assginViews() {
